The recommended craft list keeps offering "pull up to load more" after the last page has arrived. Each further pull-up sends another request and shows the loading dialog. The page counter keeps climbing even though those pages come back empty. A short first page, for example seven items, still invites a pull-up that can only return nothing. Once the server has clearly sent its last page, the list should stop offering to load more. Pulling down to reload from the start, or a retry, should make it available again when a full first page arrives.

The list view starts in Mode.BOTH and never leaves it. A pull-up increments the pageNum field and calls initData with the new page. The request always asks for a pageSize of "10". When a later page comes back, its items are appended to data, and an empty page produces the no-more-data toast. Nothing about the response changes what gestures are available, so the user can keep pulling up forever. Nothing rolls pageNum back on an empty page either; only onError steps it back. After two empty pulls the field has run two pages past the real end of the data.

The server already tells us where the end is. We ask for ten items, so any page with fewer than ten, including zero, is the last one. A full page of ten is ambiguous, and only the next request can settle it. I want that rule in one place. So I introduce a PAGE_SIZE constant of 10 and build the pageSize parameter from it. The value sent stays "10", and the request the server sees does not change. The "less than PAGE_SIZE means last page" checks then cannot drift from what we actually ask for.

To switch the gesture off, I change the list's mode to Mode.PULL_FROM_START, which keeps pull-down but drops pull-up. I could add a boolean and ignore onPullUpToRefresh when it is set. That would still show the pull-up footer and start its refresh animation, which I would then have to cancel by hand. The library's mode is the natural switch, and initView already uses it. I do not want to change the mode while a refresh is still running, because the mode change rebuilds the header and footer layouts. So in both response paths the mode is set only after onRefreshComplete has been called.

For later pages, the check goes after the final onRefreshComplete in onResponse. If nextData.size() is below PAGE_SIZE, the mode becomes PULL_FROM_START. When the page is empty, I also step MArtisan_Craftsmanship_Activity.this.pageNum back, just as onError does for a failed page. That keeps the field equal to the last page that actually held items. The empty-page toast stays as it is.

For page 1, the adapter is built in GetDataTask.onPostExecute, and that is also where the page 1 refresh ends. There I set the mode from dataList.size(). Fewer than PAGE_SIZE items gives PULL_FROM_START, and a full page gives BOTH. This is what turns pull-up back on after a pull-down or a retry from the empty panel, since both go through page 1 and this task. If page 1 is empty, defaultView hides the list, so its mode does not matter until a later successful load sets it. If a pull-down fails while a list is shown, onError keeps the list, and the mode stays as it was. That is right, because the list on screen is unchanged.

Take 23 items on the server. Today, pages 1 and 2 give 10 each and page 3 gives 3. A third pull-up requests page 4, gets nothing, shows the toast and leaves pageNum at 4. A fourth pull-up asks for page 5 and repeats that. With the change, page 3's three items are below ten, so pull-up disappears after they are appended and pageNum stays 3. With exactly 20 items, page 3 comes back empty. The toast still shows, pageNum returns to 2, and pull-up is switched off. A first page of 7 items today still allows a pull-up to an empty page 2. With the change it never offers one.

Comments need mending. The pageNum field comment says only the error handler rolls it back, so it must mention the empty-page case. The pageNo/pageSize comment in initData should refer to the constant. The comment beside setMode in initView should say that BOTH is only the starting mode.

A test should load a short page 1 and check that the mode is PULL_FROM_START. It should load a full page 1 followed by a short page 2 and check the mode switches after the append. It should load an empty later page and check that pageNum returns to the previous page. Finally, it should check that a full page 1 after a pull-down brings BOTH back.

@@ -47,9 +47,11 @@
     private LinearLayout llEmptyContent;
     private ImageView ivEmpty;
     private TextView emptyText;
-    /**
-     * Current page, starting at 1. The refresh listener changes it, and the error handler rolls it
-     * back when a later page fails.
+    /** Items asked for per request; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current page, starting at 1. The refresh listener changes it, and it is rolled back when a
+     * later page fails or comes back empty.
      */
     private int pageNum;
     private PullToRefreshListView mPullRefreshListView;
@@ -87,6 +89,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         myDialog = new MyDialog(this, R.style.FullHeightDialog);
         // BOTH enables the pull-down gesture (reload page 1) and the pull-up gesture (next page).
+        // Pull-up is switched off once a page shorter than PAGE_SIZE arrives, and back on when a
+        // full page 1 is shown again.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 1;
         initData(pageNum);
@@ -118,9 +122,9 @@
         params.put("gpsX", spUtil.getLongitude());
         params.put("gpsY", spUtil.getLatitude());
         params.put("districtId", spUtil.getDistrictId());
-        // pageNo is 1-based, and each request asks the server for 10 items.
+        // pageNo is 1-based, and each request asks the server for PAGE_SIZE (10) items.
         params.put("pageNo", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         OkHttpUtils.post()
                 .url(httpUrl)
                 .addHeader("token", spUtil.getOneyKey())
@@ -178,10 +182,12 @@
                             List<TuiJianJiangRenBean.DataBean> nextData = response.getData();
                             // Appends to the list the adapter already holds, e.g. a 10-item page 1
                             // plus a 10-item page 2 gives 20 rows. An empty page leaves the list
-                            // unchanged and shows a no-more-data toast.
+                            // unchanged, steps pageNum back to the last page with items and shows
+                            // a no-more-data toast.
                             data.addAll(data.size(),nextData);
                             craftsmanshipAdapter.notifyDataSetChanged();
                             if(nextData.size() == 0) {
+                                MArtisan_Craftsmanship_Activity.this.pageNum--;
                                 CustomToast.ImageToast(MArtisan_Craftsmanship_Activity.this, mContext.getString(R.string.no_recommend_data), Toast.LENGTH_SHORT);
                                 mPullRefreshListView.onRefreshComplete();
 
@@ -193,6 +199,11 @@
                             } catch (InterruptedException e) {
                             }
                             mPullRefreshListView.onRefreshComplete();
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stays off
+                            // until a full page 1 is loaded again.
+                            if (nextData.size() < PAGE_SIZE) {
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
                 });
@@ -275,6 +286,9 @@
             mPullRefreshListView.setAdapter(craftsmanshipAdapter);
             craftsmanshipAdapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
+            // Pull-up is offered only when page 1 came back full; a shorter page 1 is the whole list.
+            mPullRefreshListView.setMode(dataList.size() < PAGE_SIZE
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
     }
     /**
